A child of the positioned layout can only be placed by its top-left corner. To center a view on a point, callers go through the center helpers, and these work from the declared width and height. For a WRAP_CONTENT child those are negative constants, so the helpers put the child in the wrong place. The real size is only known after measuring.

Each child should be able to say which point of itself its x,y refers to, such as its center, measured on its actual measured size. Existing callers must place children exactly as they do today.

Today the layout treats a child's x and y as the top-left corner. onLayout adds the padding to x and y and lays the child out from there with its measured size. onMeasure computes the right and bottom edge of each child as x plus measured width and y plus measured height, and takes the maximum over all children. Positioning is therefore purely corner-based.

Centering is offered separately through centerX, centerY, getCenter and setCenter on the params, plus the static helpers that forward to them. Their own doc comment admits the weakness: they add half of the width field, not the measured width. With an explicit 100-pixel width and x=10 the center is 60. With WRAP_CONTENT (-2) it comes out as 9, which is nonsense. The reverse direction has the same flaw: setCenter with a WRAP_CONTENT width sets x to roughly the center plus one, so the view is not centered at all.

The root cause is that the params only know the declared size. The measured size exists only inside onMeasure and onLayout. So the fix belongs where the measured size is available. A child should be able to declare an anchor: a point on itself, given as a fraction of its measured width and height, that x and y refer to. The layout then resolves the anchor during measure and layout.

I want to model the anchor as two floats, anchorX and anchorY. 0 means the left or top edge, 0.5 the center and 1 the right or bottom edge. Fractions are more general than a gravity enum. They cover center, the far edge and anything in between with one formula, and they need no new constants or imports. Both fields default to 0 because Java zero-initialises them. Every existing constructor call, including the 54x54 buttons and the 60x60 selection frame built with four arguments, therefore keeps top-left semantics and lays out identically.

The conversion lives on the params as two small methods, left(measuredWidth) and top(measuredHeight). Each returns the position minus the rounded anchor times the measured size. Both onLayout and onMeasure call these, so the two passes cannot disagree about where a child sits. Example: x=100, anchorX 0.5 and measured width 40 give a left of 100 - 20 = 80, so the child spans 80 to 120 and its center is 100. Today the same child, with no anchor concept, would span 100 to 140. With anchor 0, left returns x unchanged, because Math.round(0 * w) is 0.

In onMeasure the right edge becomes left(w) + w instead of x + w. Example: x=30, measured width 50. With the default anchor that is 80 pixels, the same as the current comment says. With anchorX 0.5 it is 30 - 25 + 50 = 55. The comment there gets the second figure so it stays true. A child anchored at the right edge with a small x can get a negative left. That edge then lies outside the content area, just as a negative x does today. The Math.max against a running value that starts at 0 already keeps such a child from shrinking the required size, so nothing extra is needed there.

I considered the alternative the existing code hints at: make centerX and setCenter read the measured width when the width field is not a pixel size. That would change results callers get today from getCenter. It would also still be wrong before the first measure pass, when measured sizes are 0, and it couples plain data to view state the params do not hold. The anchor keeps the params pure data and defers the size-dependent part to layout time. That is exactly where the size is known.

The center helpers still need to agree with the anchor. Otherwise moving an anchored view with the static setCenter would put it somewhere else. With an anchor, the center relative to x is (0.5 - anchorX) times the size. So centerX becomes x + (0.5f - anchorX) * width and setCenter becomes the rounded inverse. At anchor 0 this is x + 0.5f * width. That is the same value as x + width / 2.0f, because halving an integer-valued float and multiplying it by 0.5 are both exact. The documented examples still hold: x=10 with width 100 gives 60, WRAP_CONTENT gives 9, and setCenter with center 50.5 and width 20 gives round(40.5) = 41.

The interesting case is anchor 0.5. There the factor is zero, so centerX returns x itself and setCenter stores the rounded center directly, whatever the width field says, even -2. For a WRAP_CONTENT child anchored at its middle, getCenter and setCenter are now correct. The layout then centers the child on that point using its measured size. This is the behaviour the task asks for. getCenter now builds its point from centerX and centerY so the formula lives in one place.

For convenience I add a six-argument constructor that takes both anchors and chains to the existing four-argument one. I also add setAnchor for changing the anchor on params that already exist. The public fields are also directly writable, like x and y. Callers changing them afterwards must call setLayoutParams or requestLayout, as they already must for x and y. The existing static setCenter does that by setting the params back.

Params converted from other types pick up the default anchor. The copy-style constructor only copies width and height, so the anchor fields stay 0. The AbsoluteLayout branch of generateLayoutParams uses the four-argument constructor, so those children stay anchored at their top-left corner, which matches AbsoluteLayout's own meaning of x and y. Its comment gets updated to say the anchor defaults to 0 too. The class header comment and the params doc also change, since both currently say x,y is always the top-left corner.

On edge cases: I do not clamp the anchor. A value of -0.5 or 1.5 is a consistent request for a point outside the child. Clamping would silently change what a caller asked for, so the doc says values outside 0..1 are not clamped. NaN would make Math.round return 0 and fall back to the corner, which is harmless. Rounding uses Math.round on the fractional offset. A 55-pixel child at anchor 0.5 therefore shifts left by 28 rather than 27.5, matching the rounding setCenter already uses. GONE children are still skipped in both passes, untouched.

A test should pin down several things. With four-argument params, onLayout and onMeasure give the same bounds as before, for example a child at 30 with width 50 requiring 80 plus padding. With anchor 0.5, a child at x=100 and measured width 40 is laid out from 80 to 120 plus padding left, and the layout's required width reflects that right edge. It should also check that centerX and setCenter round-trip for anchored WRAP_CONTENT params, and that the documented 60, 9 and 41 examples still come out for unanchored params.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places each child at an absolute x,y taken from its PositionedLayoutParams,
- * offset by this layout's padding and sized to the child's measured size. onMeasure measures the
+ * offset by this layout's padding and sized to the child's measured size. By default x,y is the
+ * child's top-left corner; a fractional anchor per child can make it another point of the child,
+ * such as its center, resolved against the child's measured size. onMeasure measures the
  * children first and then sizes the layout to the furthest right and bottom child edge plus
  * padding, limited by the minimum size and the parent's spec. Helpers convert a child's position
  * between its top-left corner and its center, and AbsoluteLayout params are converted so their x
@@ -16,11 +18,17 @@
 
 public final class PositionedLayout extends ViewGroup {
   /**
-   * x and y give the child's top-left corner inside the padded content area.
+   * x and y give the position of the child's anchor point inside the padded content area.
+   * anchorX and anchorY are fractions of the child's measured width and height: 0 is the left or
+   * top edge, 0.5 the center and 1 the right or bottom edge. Both default to 0, so x and y give the
+   * child's top-left corner unless an anchor is set. Values outside 0..1 are not clamped and put
+   * the anchor point outside the child.
    */
   public static final class PositionedLayoutParams extends ViewGroup.LayoutParams {
     public int x;
     public int y;
+    public float anchorX;
+    public float anchorY;
 
     public PositionedLayoutParams(int width, int height, int posX, int posY) {
       super(width, height);
@@ -28,33 +36,62 @@
       y = posY;
     }
 
+    /**
+     * An anchor of 0.5, 0.5 centers the child on x,y whatever size it measures to, which also
+     * works for WRAP_CONTENT children.
+     */
+    public PositionedLayoutParams(int width, int height, int posX, int posY, float anchorX,
+        float anchorY) {
+      this(width, height, posX, posY);
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+    }
+
+    public final void setAnchor(float anchorX, float anchorY) {
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+    }
+
+    /**
+     * Left edge of the child relative to the content area: x=100 with anchorX 0.5 and measured
+     * width 40 gives 80. With the default anchor this is x.
+     */
+    public final int left(int measuredWidth) {
+      return x - Math.round(anchorX * measuredWidth);
+    }
+
+    public final int top(int measuredHeight) {
+      return y - Math.round(anchorY * measuredHeight);
+    }
+
     public PositionedLayoutParams(ViewGroup.LayoutParams params) {
       super(params);
     }
 
     /**
-     * Uses the width field, not the measured width, so it is only meaningful for explicit pixel
-     * sizes: x=10 with width 100 gives 60, but WRAP_CONTENT (-2) would give 9.
+     * Uses the width field, not the measured width, so with the default anchor it is only
+     * meaningful for explicit pixel sizes: x=10 with width 100 gives 60, but WRAP_CONTENT (-2)
+     * would give 9. With anchorX 0.5 the result is x itself, whatever the width.
      */
     public final float centerX() {
-      return x + width / 2.0f;
+      return x + (0.5f - anchorX) * width;
     }
 
     public final float centerY() {
-      return y + height / 2.0f;
+      return y + (0.5f - anchorY) * height;
     }
 
     public final PointF getCenter() {
-      return new PointF(x + width / 2.0f, y + height / 2.0f);
+      return new PointF(centerX(), centerY());
     }
 
     /**
      * Inverse of centerX and centerY with rounding: centerX 50.5 and width 20 give 40.5, which
-     * Math.round turns into x=41.
+     * Math.round turns into x=41. With anchorX 0.5, x becomes the rounded center itself.
      */
     public final void setCenter(float centerX, float centerY) {
-      x = Math.round(centerX - width / 2.0f);
-      y = Math.round(centerY - height / 2.0f);
+      x = Math.round(centerX - (0.5f - anchorX) * width);
+      y = Math.round(centerY - (0.5f - anchorY) * height);
     }
 
     public final void setCenter(PointF point) {
@@ -107,8 +144,8 @@
   }
 
   /**
-   * AbsoluteLayout params keep their position; any other type keeps only width and height, and x
-   * and y default to 0.
+   * AbsoluteLayout params keep their position, anchored at the top-left corner; any other type
+   * keeps only width and height, and x, y and the anchor default to 0.
    */
   protected final android.view.ViewGroup.LayoutParams generateLayoutParams(
       ViewGroup.LayoutParams params) {
@@ -129,8 +166,9 @@
       if (child.getVisibility() == GONE) continue;
       // The cast holds because checkLayoutParams forces every child's params to this type.
       PositionedLayoutParams layoutParams = (PositionedLayoutParams) child.getLayoutParams();
-      int childLeft = getPaddingLeft() + layoutParams.x;
-      int childTop = getPaddingTop() + layoutParams.y;
+      // The anchor is resolved against the measured size, so x,y may refer to the child's center.
+      int childLeft = getPaddingLeft() + layoutParams.left(child.getMeasuredWidth());
+      int childTop = getPaddingTop() + layoutParams.top(child.getMeasuredHeight());
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
           + child.getMeasuredHeight());
     }
@@ -145,10 +183,10 @@
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
       PositionedLayoutParams layoutParams = (PositionedLayoutParams) child.getLayoutParams();
-      // A child at x=30 with measured width 50 needs 80 pixels; the largest value over all
-      // children wins.
-      int childRight = layoutParams.x + child.getMeasuredWidth();
-      int childBottom = layoutParams.y + child.getMeasuredHeight();
+      // A child at x=30 with measured width 50 needs 80 pixels, or 55 with anchorX 0.5; the
+      // largest value over all children wins.
+      int childRight = layoutParams.left(child.getMeasuredWidth()) + child.getMeasuredWidth();
+      int childBottom = layoutParams.top(child.getMeasuredHeight()) + child.getMeasuredHeight();
       requiredWidth = Math.max(requiredWidth, childRight);
       requiredHeight = Math.max(requiredHeight, childBottom);
     }
